The time-comparison methods in ClockSuiteBeta read the system clock twice and print one of three lines. Callers cannot choose the readings, so the "Time travelling" branch can only be reached by moving the machine's clock back. The javadoc cites readings such as 4000 then 3999, but nothing in the class can produce them. The result also only ever goes to standard output. Callers should be able to supply two readings and get the same three-way verdict, either printed or returned as text. A live-clock version that returns the line is wanted too. This makes every outcome checkable.

Each reportTime method in view follows the same shape. It calls System.currentTimeMillis() twice, stores the first value in its own local (timeA, timeB, timeD, timeH) and the second in later. It then runs a three-way if/else. If later is below the stored value it prints "Time travelling, woo hoo!". If the two are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The method returns void, and nothing it decides leaves it except through System.out.

The comments around these methods describe behaviour in terms of concrete readings. They say 5000, 5001 print the forward line, 4000 then 3999 print the time-travel line, and 7000 and 7000 print "Time stood still!". These are good statements of the rule, but the class offers no way to feed it those values. The comment on reportTimeB admits that the backward branch needs the system clock moved back between the two calls. That branch is practically unreachable in a test, and the equal branch depends on both readings falling in the same millisecond. A caller who wants to check or use the verdict has to capture standard output and hope for the right timing.

So I want the same comparison offered on readings the caller supplies. I also want the verdict available as a value, not only as a printed line. I put the core in one static method, describeReadings(long earlier, long later). It returns the exact strings the reportTime methods print, in the same order of tests: less-than first, then equality, then the else branch. Making it static fits the class, which keeps no fields and already exposes static printers, and the verdict depends on nothing but its two arguments. I place it right after the last sayHello method, with the other statics.

On top of that I add two instance methods. reportReadings(long earlier, long later) prints describeReadings for the supplied pair, so it behaves like a reportTime method whose clock readings are injected. describeTime() takes two successive System.currentTimeMillis() readings, as the reportTime methods do, and returns the line instead of printing it. A caller can then act on which branch the live clock produced. I put reportReadings just ahead of reportTimeA and describeTime just ahead of reportTimeH, so each sits next to the javadoc that now refers to the new behaviour.

The code suggests an alternative: rewrite every reportTime body to call describeReadings. That would remove the duplicated if/else, but the task does not ask for it. It would also touch many methods whose output must stay byte for byte what it is today. I leave their bodies alone. The cost is that the strings now exist in two shapes, so a test has to tie them together.

The comparison uses the two values directly and never computes later minus earlier. That matters at the extremes. describeReadings(Long.MAX_VALUE, Long.MIN_VALUE) returns the time-travel line because MIN_VALUE is less than MAX_VALUE. A subtraction-based version would overflow and could land in the wrong branch. Negative readings are accepted as they are. I see no reason to reject them, since the method only orders two numbers and does not interpret them as dates.

Two examples show the difference. Today, the pair 4000 then 3999 exists only as a sentence in the comment inside reportTimeD. No call produces it, and a test of that branch would have to wind the system clock back by hand. With the new methods, describeReadings(4000, 3999) returns "Time travelling, woo hoo!", and reportReadings(4000, 3999) prints that line. Likewise describeReadings(7000, 7003) returns "Ok, time still moving forward" and describeReadings(7000, 7000) returns "Time stood still!". These match what the reportTimeH javadoc says live readings of those values print.

Nothing existing changes for callers. The reportTime, currentDate, idleLoop, throwWrapped and sayHello methods keep their signatures, bodies and output. The new methods only add names. No caller elsewhere needs updating, and as far as I know none calls into this class in a way the additions could disturb.

Several comments need attention. The header comment says results come back only as Date objects. That becomes false once describeReadings and describeTime return strings, so I reword that sentence. I also add a sentence saying the comparison can be applied to caller-supplied readings. The javadoc on reportTimeA and reportTimeH and the comments on reportTimeB and reportTimeD all cite concrete readings, so I extend each to name the call that reaches that case on demand. Otherwise a reader would still believe the backward branch requires moving the clock.

A test should pin the three branches of describeReadings with exact strings: a lower later value, an equal value and a higher value. It should compare them against the literals the reportTime methods print, so any future wording change in one place shows up in the other. It should include the Long.MAX_VALUE, Long.MIN_VALUE pair to guard against a future subtraction-based rewrite.

For reportReadings, the test should redirect System.out and check that exactly one line equal to describeReadings of the same pair is printed. For describeTime, only membership can be asserted. The result must be one of the two lines that a forward or stationary clock produces. A test cannot force the backward case there without moving the clock, which is exactly why the supplied-reading methods exist.

The ordering of the tests inside describeReadings deserves a specific check. The reportTimeD comment points out that less-than is tested before equality. describeReadings keeps that order, though with distinct branches the order cannot change the outcome for any pair. I mention it in the comment so a reader comparing the two shapes does not suspect a divergence.

@@ -1,9 +1,11 @@
 /*
  * Provides static greeting printers plus instance methods that compare two successive millisecond
  * clock readings, hand back a fresh Date, run an empty ten-step loop, or throw a RuntimeException
- * wrapping a checked Exception. The class keeps no fields, so each method stands alone and no call
- * order is required. Printing goes through System.out, results come back only as Date objects, and
- * the throwing methods never return normally.
+ * wrapping a checked Exception. The same three-way comparison can also be applied to readings the
+ * caller supplies, either printed or returned as the message text, so each outcome can be checked
+ * without depending on the system clock. The class keeps no fields, so each method stands alone and
+ * no call order is required. Printing goes through System.out, results come back as Date objects or
+ * as comparison message strings, and the throwing methods never return normally.
  */
 package com.oblalio.illegal.module.clocks;
 
@@ -45,6 +47,22 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the line the reportTime methods print for an earlier reading followed by a later one,
+     * without printing anything. A later value below the earlier one gives the time-travel line,
+     * equal values give "Time stood still!" and any positive gap gives the forward line. The values
+     * are compared directly, so extreme readings cannot overflow into the wrong branch.
+     */
+    public static String describeReadings(long earlier, long later){
+        if(later < earlier){
+            return "Time travelling, woo hoo!";
+        }else if(later == earlier){
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
+        }
+    }
+
     public Date currentDateA(){
         return new Date();
     }
@@ -58,8 +76,17 @@
     }
 
     /**
+     * Prints the same line as the reportTime methods, but for two readings the caller supplies
+     * instead of two taken from the system clock, so every branch can be reached on demand.
+     */
+    public void reportReadings(long earlier, long later){
+        System.out.println(describeReadings(earlier, later));
+    }
+
+    /**
      * One reading is stored, and the two tests share one later reading. Readings 5000, 5001
-     * print the "moving forward" line.
+     * print the "moving forward" line; describeReadings(5000, 5001) returns that same line
+     * without touching the clock.
      */
     public void reportTimeA(){
         long timeA = System.currentTimeMillis();
@@ -91,7 +118,8 @@
 
     /**
      * Compares two successive readings three ways; the backward branch needs the system clock to
-     * be moved back between the calls.
+     * be moved back between the calls. reportReadings reaches that branch directly with a later
+     * value below the earlier one, for example reportReadings(2000, 1999).
      */
     public void reportTimeB(){
         long timeB = System.currentTimeMillis();
@@ -121,7 +149,8 @@
         long timeD = System.currentTimeMillis();
         long later = System.currentTimeMillis();
         // Checking less-than before equality means readings 4000 then 3999 print the time-travel
-        // line and never reach the equality test.
+        // line and never reach the equality test. describeReadings keeps the same order, so
+        // describeReadings(4000, 3999) returns that line too.
         if(later < timeD){
             System.out.println("Time travelling, woo hoo!");
         }else if(later == timeD){
@@ -242,8 +271,19 @@
     }
 
     /**
+     * Takes two successive clock readings, as the reportTime methods do, and returns the matching
+     * line instead of printing it, so callers can act on which branch the clock produced.
+     */
+    public String describeTime(){
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return describeReadings(earlier, later);
+    }
+
+    /**
      * Readings 7000 and 7000 print "Time stood still!". Readings 7000 then 7003 print the forward
-     * line, because any positive gap falls to the else branch.
+     * line, because any positive gap falls to the else branch. reportReadings(7000, 7000) and
+     * reportReadings(7000, 7003) print the same two lines on demand.
      */
     public void reportTimeH(){
         long timeH = System.currentTimeMillis();
